The launch screen always holds the user for the full five seconds, even after the logo, title and loading indicator have finished appearing. A user who is ready should be able to tap the screen once loading shows to go on at once, through the usual ad-then-home path.

Right now scheduleHomeNavigation posts one anonymous Runnable on the handler with a 5000 ms delay. That runnable either tries an interstitial through showInterstitialOrFallback when isActive is true, or calls navigateToHome directly. Nothing else can start it early. The entrance animations make the loading view visible at about 2900 ms, so the last couple of seconds are pure waiting, and a tap does nothing.

I want to keep exactly one navigation path so the ad decision and the isActive check stay in one place. So I keep the runnable in a local, homeNavigation, post it with the same 5000 ms delay, and install a click listener on the binding root. When the listener fires it removes that runnable from the handler and runs it right away. I considered moving the body into a separate method, but that would shift all the ad logic around for no gain. Calling the same runnable keeps the interstitial attempt and the 100 ms follow-up identical for both paths. I use handler.removeCallbacks(homeNavigation) rather than removeCallbacksAndMessages(null) so that only the pending launch is dropped.

A tap should count only once the loading view is VISIBLE. Before that the screen is still animating, and skipping would cut the entrance short. Double navigation is the real risk. If the timer has already fired and an ad is being attempted, a later tap must not run the runnable again. So the first thing the runnable does is clear the root's click listener, whichever path triggered it. A tap after that reaches no listener. onDestroy still clears the handler, so backing out leaves no navigation scheduled.

Take a tap at about 1500 ms. The loading view is not yet visible, so nothing happens and the 5000 ms launch stays. A tap at about 3500 ms, with the loading view visible, removes the pending runnable and runs it at once. It attempts the interstitial if the screen is active and goes home 100 ms after the ad callback. Without a tap, behaviour is unchanged at 5000 ms. A test should check that a tap before the loading view appears does nothing, and that two quick taps after it appears start RecoveryHUActivity only once.

@@ -162,9 +162,11 @@
     }
 
     private void scheduleHomeNavigation() {
-        handler.postDelayed(new Runnable() {
+        final Runnable homeNavigation = new Runnable() {
             @Override
             public void run() {
+                // Whichever path starts navigation first disables the tap shortcut.
+                binding.getRoot().setOnClickListener(null);
                 // If the screen was stopped during the 5 s wait, no interstitial is attempted and
                 // navigation happens right away.
                 if (RecoverySpActivity.this.isActive) {
@@ -185,7 +187,18 @@
                     RecoverySpActivity.this.navigateToHome();
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(homeNavigation, 5000);
+        // Once the loading view is showing, a tap skips the rest of the wait.
+        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (binding.loadingView.getVisibility() == View.VISIBLE) {
+                    handler.removeCallbacks(homeNavigation);
+                    homeNavigation.run();
+                }
+            }
+        });
     }
 
     private void startEntranceAnimations() {
